On the private conversation screen, the delete confirmation breaks if the activity is re-created while the dialog is open, for example after a rotation. The fragment manager restores the dialog, but the code that sends the delete request is not restored with it. Confirming then most likely does nothing, and the conversation stays. Tapping delete twice in quick succession can also stack two confirmation dialogs. After a configuration change, confirming should still delete the conversation, and only one confirmation dialog should be open at a time.

Today `confirmDelete` creates a fresh `ConfirmDialog`, gives it a lambda through `setConfirmAction` and shows it under the tag "ConfirmDialog". The lambda captures the activity and `login`, and it is the only thing that sends the request. It calls `ConversationsApi.deleteConversation(login)`, subscribes on a new thread, observes on the main thread and hands the result to `DeleteConversationSubscriber`.

A lambda handed to a dialog fragment lives only in that fragment instance's memory. When the activity is re-created, the support fragment manager rebuilds the dialog from its saved state during `super.onCreate`. That rebuild goes through the fragment's no-argument construction path, so the confirm action it had is gone. Nothing in this class hands it a new one. The restored dialog looks the same to the user, but pressing confirm probably either does nothing or dismisses without deleting, depending on how `ConfirmDialog` treats a missing action. Either way, the conversation is not deleted, and nothing tells the user why.

Take a concrete case. The screen is opened with "key_login" set to "bartek", the user taps delete, and the device rotates before the user answers. The login survives, because `onSaveInstanceState` stores it under "key_login" and `readArguments` reads it back through `BundleUtils`. The dialog also survives, but without its action, so confirming leaves "bartek"'s conversation in place. After the fix, the re-created activity finds the restored dialog and gives it the same action again. Confirming then sends the delete for "bartek", exactly as it would have without the rotation.

The fix has two halves. First, the request-sending code moves out of the lambda into a private method, `deleteConversation`. The fresh dialog and the restored one then share a single definition, passed as `this::deleteConversation`, and cannot drift apart. Second, in `onCreate`, when `savedInstanceState` is not null, I look up the fragment under the dialog tag and, if it is a `ConfirmDialog`, set the action on it again. `onCreate` is the right place because the fragment manager has already restored fragments by the time `super.onCreate` returns. `login` is also set by then, since the parent's `onCreate` calls `readArguments` before it returns, as the existing comment on the `login` field says. The re-attached action therefore reads the correct login when it runs.

I considered making the dialog itself carry the login and call the API, so it could rebuild its own action. That would push conversation-specific behaviour into a generic confirmation dialog that other screens probably use too, and would change a class outside this file. Re-attaching from the owning activity is the usual Android pattern and keeps the change here. I also considered unsubscribing the delete request in `onDestroy`. That would cause the opposite problem: a delete started just before a rotation would still reach the server, but its result would be thrown away. I leave the subscription as it is.

The tag literal is now needed in three places: showing the dialog, finding it in `onCreate`, and finding it in `confirmDelete`. I put it in a private constant, `CONFIRM_DIALOG_TAG`, with the same value "ConfirmDialog", so the lookup can never disagree with the tag used at show time. A small private helper, `findConfirmDialog`, does the lookup. It returns the fragment only if it is an instance of `ConfirmDialog`, and otherwise null. That avoids a `ClassCastException` if something else ever used that tag. The helper needs `androidx.fragment.app.Fragment`, so that import joins the androidx one already at the top.

The second half of the same problem is stacking. `dialog.show` commits its transaction asynchronously. Two quick taps on delete therefore both reach `confirmDelete`, and each creates its own dialog. Today that gives two dialogs on top of each other, and confirming both would send two delete requests for the same login. Before showing a dialog, `confirmDelete` now calls `executePendingTransactions` on the support fragment manager, so a dialog from an earlier tap is really added. It then returns early if `findConfirmDialog` finds one. An open dialog, whether freshly shown or restored and re-armed, keeps its action, so returning early loses nothing.

Some cases need care. On a first launch `savedInstanceState` is null, so the lookup in `onCreate` is skipped and `VisitTracker.track` runs as before. On re-creation with no dialog open, `findConfirmDialog` returns null and nothing happens. If the user cancels a restored dialog, the action is simply never run. Leaving the screen with the home button still goes through `finish()` unchanged.

Nothing visible to callers changes. `startConversation` and the "key_login" extra stay the same, so the deep-link entry point and the tests that start the screen with "bartek" behave as before. `confirmDelete` stays protected with the same signature. The dialog tag string stays the same, and the request and the subscriber arguments stay the same. Only the qualifier becomes plain `this`, which is equivalent, since `this` inside a lambda already refers to the enclosing activity.

A test should show the dialog, re-create the activity while the dialog is open, and check that the restored `ConfirmDialog` has a non-null action that triggers the delete for the saved login. A second test should call `confirmDelete` twice in a row and check that the fragment manager holds a single fragment under the dialog tag.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class ConversationActivity extends DetailsActivity {
+
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
 
     /**
      * Filled by readArguments, which the parent's onCreate calls before initViews and
@@ -54,6 +57,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             VisitTracker.track(this);
+        } else {
+            // A confirmation dialog left open before re-creation is restored by the fragment
+            // manager without its action, so the action is attached to it again here.
+            ConfirmDialog dialog = findConfirmDialog();
+            if (dialog != null) {
+                dialog.setConfirmAction(this::deleteConversation);
+            }
         }
         // Runs after super.onCreate, so login already holds the value read by readArguments.
         setTitle(login);
@@ -112,18 +122,31 @@
     }
 
     protected void confirmDelete() {
+        // A dialog shown by an earlier tap may still be pending; once it is added, it keeps its
+        // action, so a second dialog is not stacked on top of it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findConfirmDialog() != null) {
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.newInstance();
-        dialog.setConfirmAction(() -> {
-            // The request is subscribed on a new thread and its result is observed on the main
-            // thread, so the subscriber can touch the UI. Nothing is sent until the user confirms
-            // in the dialog.
-            ConversationsApi
-                    .deleteConversation(login)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DeleteConversationSubscriber(ConversationActivity.this, null));
-        });
-        dialog.show(getSupportFragmentManager(), "ConfirmDialog");
+        dialog.setConfirmAction(this::deleteConversation);
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    private void deleteConversation() {
+        // The request is subscribed on a new thread and its result is observed on the main
+        // thread, so the subscriber can touch the UI. Nothing is sent until the user confirms
+        // in the dialog.
+        ConversationsApi
+                .deleteConversation(login)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new DeleteConversationSubscriber(this, null));
+    }
+
+    private ConfirmDialog findConfirmDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        return fragment instanceof ConfirmDialog ? (ConfirmDialog) fragment : null;
     }
 
 }
